On the author page, a tab that the pager has dropped and rebuilt gets its earlier rows back, but its list starts again at the first row. A reader deep in a long article or goods list who visits a distant tab and returns has to find the place again. A rebuilt tab should come back where it was left, for as long as the same pager adapter lives. This should be the default. A host that prefers rebuilt tabs to start at the top should be able to call setKeepScrollPosition(false), which also forgets the places remembered so far.

The adapter already goes to some trouble to make a dropped page cheap to bring back. Its list adapters are cached by page index, and a page rebuilt after destroyItem rebinds its earlier data instead of loading page one again. The rows therefore survive a trip to a distant tab. What does not survive is where the reader was among those rows, and for a long list that is most of what the reader cares about.

The cause lies in what gets cached. The cache holds BaseRecyclerViewAdapter objects, and those own data, not scroll offsets. The offset belongs to the list widget inside the page view, and destroyItem calls onDestroy on that page and then removes it from the container. On the way back a new page view is built, as the comment above setFooter says, and a fresh list has no reason to start anywhere but its first row.

Take a reader on page index 0 whose first visible row is 14, partly scrolled off the top. They move far enough along the tabs for the pager to destroy page 0, then return. Under the present lines the cached adapter is attached to a new list and row 0 is at the top. With the change, destroyItem stores the list's state under key 0, and the rebuilt list takes that state back, so row 14 is at the top again with the same partial offset.

One alternative is to keep the page views themselves alive, either by caching them here or by raising the pager's off-screen limit. That would preserve the offset for free, but it would hold every tab's views and images in memory, which is exactly what destroyItem exists to avoid. A small saved state per tab costs almost nothing by comparison, and it fits beside the existing SparseArray keyed by page index.

Another alternative is to record the first visible row and its pixel offset myself. That ties this class to one kind of layout manager, and the article and goods tabs may well not share one. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept an opaque Parcelable. Letting each layout manager describe its own position means I never need to know whether the list is linear or a grid.

The order inside destroyItem matters. The state has to be read before onDestroy runs, because the page's teardown may release the list or detach its rows, and a layout manager without children has no anchor to report. I keep the read inside the existing try, so a failure there still cannot stop the view from being removed from the container. The comment over that block speaks only of the page's teardown, so it has to mention the saving as well.

Restoring belongs right after the adapter's footer is set, within the same null check. By then the adapter is already attached to the new list, so the state goes to a list that has its rows. The standard layout managers do not move anything at the moment of the call. They hold the state as pending and apply it at the next layout pass, so it does no harm that the page is added to the container a little later.

Not every tab ends up with a cached adapter. The class picks an article adapter for a position field of 1 and a goods adapter for 0, and the null check around setFooter exists because another value leaves the adapter null. For a tab whose field is 2, remembering a place would be pointless, since there is no cached list to return to. The saving step therefore checks the adapter cache for the page index first and leaves such a tab alone, just as today.

A layout manager may also have nothing to say. The base implementation of onSaveInstanceState returns null, and a list might have no layout manager at all. In both cases I remove whatever was stored for that index, so an older place cannot come back after a later visit that failed to record one. When a page is destroyed before its first layout, the standard managers record a state without a valid anchor, and restoring that simply leaves the list at its start.

Rows could in principle change while a page is gone, for example if a late response reaches the cached adapter. I do not try to detect that. The linear and grid managers ignore an anchor that lies beyond the current item count, so the worst outcome is a list that opens at the top, which is what every rebuilt page does now.

I also want a way to turn this off. A host might collapse or expand a header according to isFirstItemOnTop, and it may prefer that every rebuilt tab begin at its first row. A public setKeepScrollPosition covers that, with true as the starting value. Passing false clears the stored states too; otherwise a place saved earlier would still be applied on the next rebuild. Pages already on screen are not moved by the call.

Existing callers need no change. AuthorArticlesViewPager constructs the adapter from a context and the tab entity, and AuthorPageView only tests its type, so both keep compiling. The difference they get is the default behaviour: isFirstItemOnTop can now answer false for a page that has just been rebuilt and laid out, where it would have been at the top before. That is the honest answer, and a page that was never destroyed can already give it, but the header handling in AuthorPageView should still be checked against it.

The remembered places live only as long as this adapter object. I deliberately do not carry them through the pager's own saveState, because the cached rows would not be there after the activity is recreated, and an offset into a list that must load again from page one means little. The class comment describes what a rebuilt page gets back, so it should state the new behaviour and name the switch.

A test should scroll a page, call destroyItem and then instantiateItem for the same index, run a layout, and expect the same first visible row and offset. A second case should do this for two indexes with different offsets, to show that the places do not mix. A third should call setKeepScrollPosition(false) between the destroy and the rebuild and expect row 0. A fourth should rebuild a tab with an unhandled position value and expect no exception and no stored state.

@@ -3,16 +3,19 @@
  * page gets request parameters built from the author id and its tab. It also gets a list adapter
  * picked by the tab's position field: 1 gives an article adapter, 0 a goods adapter. Adapters are
  * cached by page index, so a page rebuilt after destroyItem rebinds its earlier data instead of
- * loading page one again. setPrimaryItem records the visible page so isFirstItemOnTop can report
- * its scroll state, and a static block parses a bundled JSON text into sampleData when the class
- * loads.
+ * loading page one again. Its list also returns to the place where it was left, unless
+ * setKeepScrollPosition turns that off. setPrimaryItem records the visible page so
+ * isFirstItemOnTop can report its scroll state, and a static block parses a bundled JSON text
+ * into sampleData when the class loads.
  */
 package com.weltetia.app.mall.faxian.view.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -71,6 +74,18 @@
      * 作者标签列表 缓存列表，每一项对一个一个Adapter。
      */
     SparseArray<BaseRecyclerViewAdapter> adapters = new SparseArray<>();
+
+    /**
+     * Scroll state of each destroyed page's list, keyed by page index like the adapters above. An
+     * entry is written by destroyItem and applied when the page is built again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Whether rebuilt pages return to the place where their list was left.
+     */
+    private boolean keepScrollPosition = true;
+
     /**
      * Page last reported by setPrimaryItem. It is null until the ViewPager first calls it.
      */
@@ -90,11 +105,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Any exception from the page's own teardown is swallowed so the view is still removed
-        // from the container below.
+        // Any exception from saving the scroll state or from the page's own teardown is swallowed
+        // so the view is still removed from the container below.
         try {
             if (object instanceof FaxianPullToRefreshRecyclerView) {
-                ((FaxianPullToRefreshRecyclerView) object).onDestroy();
+                FaxianPullToRefreshRecyclerView pageView = (FaxianPullToRefreshRecyclerView) object;
+                // Read before the teardown, while the list still has its rows laid out.
+                saveScrollState(position, pageView);
+                pageView.onDestroy();
             }
         } catch (Exception e) {
 
@@ -174,6 +192,9 @@
             // Each call builds a new page view, so a cached adapter must be pointed at the new
             // page's footer.
             adapter.setFooter(pageView.getFooter());
+            // The new list would start at its first row. A page built for the first time has no
+            // remembered place, so nothing happens for it here.
+            restoreScrollState(position, pageView);
         }
         // Footer texts are set per page, and the footer shows the tab name as the author name.
         pageView.getFooter().setEndDataText(context.getResources().getString(R.string.faxian_author_end));
@@ -310,4 +331,56 @@
         }
         return isTop;
     }
+
+    /**
+     * Chooses whether a page rebuilt after destroyItem returns to the place where its list was
+     * left. This is on by default. Switching it off also forgets every place remembered so far, so
+     * rebuilt pages start at their first row. Pages that are already built are not moved.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollStates.clear();
+        }
+    }
+
+    /**
+     * Remembers where the page's list stands, for the next time the page is built.
+     */
+    private void saveScrollState(int position, FaxianPullToRefreshRecyclerView pageView) {
+        // Without a cached adapter there are no earlier rows to return to.
+        if (!keepScrollPosition || adapters.indexOfKey(position) < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager(pageView);
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (state == null) {
+            // A place from an earlier visit must not come back in its stead.
+            scrollStates.remove(position);
+        } else {
+            scrollStates.put(position, state);
+        }
+    }
+
+    /**
+     * Hands the remembered state to the new page's list, which applies it at its next layout.
+     */
+    private void restoreScrollState(int position, FaxianPullToRefreshRecyclerView pageView) {
+        Parcelable state = scrollStates.get(position);
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager(pageView);
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Layout manager of the page's list, or null if there is none.
+     */
+    private RecyclerView.LayoutManager getLayoutManager(FaxianPullToRefreshRecyclerView pageView) {
+        RecyclerView listView = pageView.getRefreshableView();
+        return listView == null ? null : listView.getLayoutManager();
+    }
 }
